When price data for a location is synced in separate periods, updating the sync info always stretches the stored local data range to span both the old and the new period. If the two lie far apart, the row then claims coverage for days that were never downloaded, and those days can easily be missed later. Callers should be able to say how large a gap they tolerate when updating. Beyond that, the stored range should become just the newly synced one, whether it lies before or after. Callers that give no tolerance must see no difference.

Today updateLocalDataSyncInfo writes a row whose range is minDate of the stored and new start and maxDate of the stored and new end. The KDoc says so plainly: the stored range only grows. That is right when the new period overlaps the stored one or continues it. It is wrong when the periods are disjoint, because a row with a single start and a single end has no way to record a hole in the middle.

Take a stored range of 2024-03-01T00:00Z to 2024-03-05T00:00Z and a new one of 2024-03-20T00:00Z to 2024-03-22T00:00Z. Going by their names, minDate yields the earlier instant and maxDate the later one, so the row now reads 2024-03-01 to 2024-03-22. The 15 days between 5 and 20 March look local although neither range contains them. The repository reads this sync info as well as updating it, and it probably relies on the range when deciding what to fetch, so a false claim there could leave prices missing without any error. That use still has to be checked in the repository.

The cleanest representation would be a list of ranges per location, but that means a different stored row and a database migration, which is far too much for this need. Refusing the update with a Result.Error is also poor: the new prices would probably be saved already, and the row would know nothing about them. Replacing the stored range with the new one is conservative. The row then under-reports what is local, and the likely cost is downloading some old prices again, whereas over-reporting hides a hole.

How much of a gap matters depends on the caller. Consecutive price periods might end and start an hour apart, or a caller might accept a missing day. I therefore don't want a fixed threshold in this class. An optional maxGap of type Duration, placed last and defaulting to null, lets the caller decide. With null the range expressions are the same minDate and maxDate calls as now, so the repository's existing update call compiles unchanged and stores the same values.

The distance check belongs in a small private function that takes the stored entity and the new bounds. If the new start is after the stored end, the gap runs from the stored end to the new start. If the new end is before the stored start, it runs from the new end to the stored start. In every other case the ranges overlap or touch, and the function returns false straight away rather than comparing a zero duration, so even a negative maxGap cannot discard an overlapping range. The comparison is strict: a gap of exactly maxGap still widens.

With maxGap set to one day, the March example now stores 2024-03-20 to 2024-03-22, since 15 days is more than one. A new range of 2024-03-06T00:00Z to 2024-03-08T00:00Z lies exactly one day after the stored end, so it still gives 2024-03-01 to 2024-03-08.

Missing bounds need care. The parameters are nullable, and the fallback entity for a location without usable sync info carries null for both range bounds. Without all four bounds there is no gap to measure, so the check returns false and minDate and maxDate handle the nulls as they do today. The sync date is independent of this: syncDate ?: data.syncDate applies whether the range is widened or replaced. An older period far before the stored one also replaces it, so a caller that backfills history should leave maxGap out if it wants to keep the newer range. The KDoc has to say this, because its sentence about a range that only grows is no longer true in general.

Tests should pin a distant range on each side with maxGap set, a gap exactly equal to maxGap, an overlapping range, and a row with null bounds. One more should repeat the distant case without maxGap and expect the widened range, to protect existing callers. Each replacement case should also pass a null syncDate and check that the stored date survives.

@@ -10,6 +10,7 @@
 import com.norriria.watts.core.database.legacy.entity.ElectricityPriceSyncInfoEntity
 import com.norriria.watts.extensions.maxDate
 import com.norriria.watts.extensions.minDate
+import java.time.Duration
 import java.time.Instant
 
 class ElectricityPriceSyncInfoLocalDataSource(private val dao: ElectricityPriceSyncInfoDao) {
@@ -27,14 +28,18 @@
     }
 
     /**
-     * A null syncDate keeps the stored sync date. The stored range only grows through minDate and
-     * maxDate. Exceptions from the insert are returned as Result.Error.
+     * A null syncDate keeps the stored sync date. Without maxGap the stored range only grows
+     * through minDate and maxDate. With maxGap, a new range that lies further than that from the
+     * stored one, before or after it, replaces the stored range, so that the row does not claim
+     * the time in between. Leave maxGap out when backfilling old data next to a newer range that
+     * should be kept. Exceptions from the insert are returned as Result.Error.
      */
     suspend fun updateLocalDataSyncInfo(
         locationId: String,
         syncDate: Instant?,
         fromUtc: Instant?,
-        toUtc: Instant?
+        toUtc: Instant?,
+        maxGap: Duration? = null
     ): com.norriria.watts.common.Result<Unit> {
         return try {
             // If the read fails, updating goes on from an empty entity, so a read error never
@@ -54,13 +59,15 @@
                     null
                 )
             }
-            // Widen the stored local data range to cover the new one
+            // Widen the stored local data range to cover the new one, unless the caller considers
+            // the two too far apart
+            val replaceRange = maxGap != null && isGapWiderThan(maxGap, data, fromUtc, toUtc)
             dao.insertLocalDataSyncInfo(
                 ElectricityPriceSyncInfoEntity(
                     locationId,
                     syncDate ?: data.syncDate,
-                    minDate(data.localDataRangeFromUtc, fromUtc),
-                    maxDate(data.localDataRangeToUtc, toUtc)
+                    if (replaceRange) fromUtc else minDate(data.localDataRangeFromUtc, fromUtc),
+                    if (replaceRange) toUtc else maxDate(data.localDataRangeToUtc, toUtc)
                 )
             )
             // The merged row has been written at this point.
@@ -69,4 +76,24 @@
             Result.Error(ex)
         }
     }
+
+    /**
+     * Ranges that overlap or touch have no gap, and neither do ranges with a missing bound.
+     */
+    private fun isGapWiderThan(
+        maxGap: Duration,
+        stored: ElectricityPriceSyncInfoEntity,
+        fromUtc: Instant?,
+        toUtc: Instant?
+    ): Boolean {
+        val storedFrom = stored.localDataRangeFromUtc ?: return false
+        val storedTo = stored.localDataRangeToUtc ?: return false
+        if (fromUtc == null || toUtc == null) return false
+        val gap = when {
+            fromUtc > storedTo -> Duration.between(storedTo, fromUtc)
+            toUtc < storedFrom -> Duration.between(toUtc, storedFrom)
+            else -> return false
+        }
+        return gap > maxGap
+    }
 }
